Callers of ItemListState2.dispatch cannot tell what the trim and search commands did. The command that trims the last record, the one that removes one record and updates another, and the one that hands a record to an action all give back null, whether they acted or found nothing. Please have these three commands report the position they acted on, with a distinct value for "nothing happened". The command that does two searches should report both positions. The list changes, live data updates, callbacks and notifications must stay as they are, so that existing calls keep working.

dispatch is declared to return Object, yet the commands that trim and search end in break and fall through to the single return null below the switch. The declared result carries no information for them. A caller that wants to know whether a list shrank has to measure it before and after, and a caller that wants to know where something happened has to work it out again.

Case 4 shows the gap most plainly. It removes the last element when the list is not null, has more than one element and passes the FlagUtils test. When any of those fails it does nothing. Both outcomes look the same from outside. An adapter that has to announce a removed row needs the position, and case 4 knows that position at the moment it calls remove.

Case 5 does pass positions out, through two MutableLiveData objects, but only when a search hits. With no match, setValue is not called, and the live data keeps whatever it held before. If an earlier run left 3 there, a later run that finds nothing still leaves 3. The final notifyChange runs in either case, so it does not separate the two outcomes either.

Case 6 has three reasons to stay quiet once the list has elements: no record matched, or the match sits at one of the two positions computed by IndexRanges and ClickRunnable2. The action is simply not invoked. Silence from a callback is awkward to act on, because the caller has to arrange its own flag to notice it.

The return value is the natural place for this answer. The alternative the code suggests is one more callback or live data argument per command, in the way case 5 already works. That would lengthen argument arrays that are read by position, and it would still need a convention for "no match". The return slot already exists, is already typed Object, and costs existing callers nothing.

For the value itself I use the position as an Integer in cases 4 and 6, and a public NO_POSITION constant equal to -1 for no action. The searches already use -1 internally for no match, so the constant only gives that convention a name callers can compare against. A Boolean would be enough for case 4, but it would lose the position, and it would make the three commands answer in different terms.

Case 5 performs two independent operations, so one number is not enough. I return an int array with the removed position first and the changed position second, each NO_POSITION if that search missed. A small result class would be more descriptive, but for two ints whose order is documented on dispatch it seems heavy beside the loosely typed arguments this method already takes.

Returning both positions runs into how case 5 handles its variables. It writes the first hit into n2 and n, then resets n2 to -1 and overwrites both in the second search, so the removed position is gone by the time the method ends. Each search needs its own variable. Since the two loops differ only in the code passed to invoke and the value expected, and case 6 repeats the same loop again, I move the walk into a private findLastPosition and let each command keep its own result.

The helper has to keep the exact search semantics. It starts a ListIterator at the list size, walks backwards, and returns nextIndex() after the previous() that hit, which is the index of that record. It stops at the first hit, so records nearer the front are not asked for their value, just as under the loops it replaces. The integer comparison and the empty argument array are the same too.

Take case 5 with five records, where only index 1 returns 8 for 1179689 and only index 4 returns 2 for 1922453. Today the record at 1 is removed, the first live data gets 1, the later match has moved to 3, the second live data gets 3, and the call gives null. Afterwards the same list and live data effects occur, and the call gives an array holding 1 and 3. The second number refers to the shortened list, which I keep and document, because it is the index already posted.

Now take case 4 with three records and a passing test. Today the list drops to two and the result is null. Afterwards it drops to two and the result is 2, the position the element had. With a single record the size test fails: today that gives null and an untouched list, afterwards -1 and an untouched list. I compute the position once, before the removal, because size() - 1 means something else after it.

Some edges need care. For an empty list, case 5 skips both searches but still notifies, so its two variables are declared ahead of that check and the array holds -1 twice. In case 6 a match at an excluded position reports NO_POSITION, not the match, since the result states what was handed to the action. The case 5 array is built after notifyChange, so observers still run before the caller sees it, and an observer that alters the list can make the positions stale.

Compatibility rests on who reads the result. The view model that uses this class calls dispatch as a plain statement for both the remove-and-update command and the hand-to-action command, so it drops the value and sees no difference. Any other caller that tests the result for null would be relying on something that never varied, which is unlikely but still worth checking. Numbers that reach no case, and the insert commands, keep falling through to null, and the dispatch comment says so.

Tests should pin the reported value next to the side effects. For case 4: a removal from three, a single record, and a failing test. For case 5: both hits with the shifted second index, only one hit in each direction, several records matching the first search so that only the last goes, and an empty list that still notifies. For case 6: a hit that reaches the action and returns its index, a hit at an excluded position, and no match, with the action left uncalled in the last two.

@@ -4,7 +4,7 @@
  * number is reduced modulo a runtime-derived value, and the result picks one of six cases. Cases 1
  * to 3 get a Record10 from store and pass it to settings, or in one branch of case 2 insert it
  * directly, then call notifyChange. Cases 4 to 6 trim or search lists by values each record
- * returns.
+ * returns, and report the positions they acted on as the result of dispatch.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
     public final ViewState factory;
     public static final StringResIds2 Companion = new StringResIds2(null);
     public static final int MAX_ITEMS = 8;
+    /**
+     * Reported by cases 4 to 6 in place of a position when there was nothing to act on.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Every parameter goes through Preconditions3.checkNotNullParameter before any field is
@@ -252,9 +256,12 @@
                 // The && chain runs left to right, so the null and size tests guard get(size - 1)
                 // and keep the FlagUtils call off an empty list.
                 if (arrayList != null && arrayList.size() > 1 && (Boolean)FlagUtils.invokeStatic(720921, new Object[]{(String)((Record4)arrayList.get(arrayList.size() - 1)).invoke(939380, new Object[0]), string, false, 2, null})) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-                break;
+                    // Taken before the removal, while size still counts the last element.
+                    int position = arrayList.size() - 1;
+                    arrayList.remove(position);
+                    return position;
+                }
+                return NO_POSITION;
             }
             // Arguments: list, observable, and two MutableLiveData that receive indices. On an
             // empty list both searches are skipped, but notifyChange still runs.
@@ -287,64 +294,33 @@
                     ++length2;
                 }
                 Preconditions3.checkNotNullParameter(mutableLiveData2, new String(codes2, 0, length2));
+                int removedPosition = NO_POSITION;
+                int changedPosition = NO_POSITION;
                 if (!arrayList.isEmpty()) {
-                    ArrayList arrayList2 = arrayList;
-                    // The iterator starts at size and walks backwards, so the first hit is the
-                    // last matching record. After previous(), nextIndex() is that record's index:
-                    // a hit on the 4th of 4 gives 3.
-                    ListIterator listIterator = arrayList2.listIterator(arrayList2.size());
-                    int n2 = -1;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        Object item = listIterator.previous();
-                        Record10 record10 = (Record10)item;
-                        // A record matches when its invoke(1179689) returns 8. The search stops at
-                        // the first hit from the end.
-                        if (8 == ((Integer)record10.invoke(1179689, new Object[0])).intValue()) {
-                            n2 = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    n = n2;
-                    if (n2 != -1) {
-                        // n is an int, so remove works by position. Only one record is removed
-                        // even if several match.
-                        arrayList.remove(n);
+                    // A record matches when its invoke(1179689) returns 8.
+                    removedPosition = findLastPosition(arrayList, 1179689, 8);
+                    if (removedPosition != NO_POSITION) {
+                        // removedPosition is an int, so remove works by position. Only one record
+                        // is removed even if several match.
+                        arrayList.remove(removedPosition);
                         // LiveData.setValue must be called on the main thread, so this case has to
                         // be dispatched there.
-                        mutableLiveData.setValue(n);
+                        mutableLiveData.setValue(removedPosition);
                     }
                     // The second search runs on the list after the removal, so its index refers to
                     // the shortened list. For example, removing index 1 of 5 moves a later match
                     // from 4 to 3.
-                    arrayList2 = arrayList;
-                    ListIterator listIterator2 = arrayList2.listIterator(arrayList2.size());
-                    n2 = -1;
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            break;
-                        }
-                        Object item = listIterator2.previous();
-                        Record10 record10 = (Record10)item;
-                        // Finds the last record whose invoke(1922453) returns 2. That record is
-                        // sent invoke(87412, 0) and stays in the list.
-                        if (2 == ((Integer)record10.invoke(1922453, new Object[0])).intValue()) {
-                            n2 = listIterator2.nextIndex();
-                            break;
-                        }
-                    }
-                    n = n2;
-                    if (n2 != -1) {
-                        ((Record10)arrayList.get(n)).invoke(87412, 0);
+                    changedPosition = findLastPosition(arrayList, 1922453, 2);
+                    if (changedPosition != NO_POSITION) {
+                        // The record found is sent invoke(87412, 0) and stays in the list.
+                        ((Record10)arrayList.get(changedPosition)).invoke(87412, 0);
                         // Posts the index of that record in the shortened list.
-                        mutableLiveData2.setValue(n);
+                        mutableLiveData2.setValue(changedPosition);
                     }
                 }
                 // Notifies once after both searches, even when neither found a match.
                 baseObservable.notifyChange();
-                break;
+                return new int[]{removedPosition, changedPosition};
             }
             // Finds the last record whose invoke(1551071) returns 8 and passes it to action along
             // with 0. This case does not itself change the list or notify any observer.
@@ -376,36 +352,46 @@
                 }
                 Preconditions3.checkNotNullParameter(action, new String(codes2, 0, length2));
                 if (!arrayList.isEmpty()) {
-                    ArrayList arrayList4 = arrayList;
-                    ListIterator listIterator = arrayList4.listIterator(arrayList4.size());
-                    int n3 = -1;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        Object item = listIterator.previous();
-                        Record10 record10 = (Record10)item;
-                        if (8 == ((Integer)record10.invoke(1551071, new Object[0])).intValue()) {
-                            n3 = listIterator.nextIndex();
-                            break;
-                        }
+                    int n3 = findLastPosition(arrayList, 1551071, 8);
+                    // Both helper indices are computed from the current list. A match at either of
+                    // those positions is skipped, as is NO_POSITION, meaning no match.
+                    if (n3 != ((Integer)((IndexRange)IndexRanges.indicesOf(65541, new Object[]{arrayList})).invoke(2031679, new Object[0])).intValue() && n3 != ((Integer)ClickRunnable2.dispatchIndex(786458, new Object[]{arrayList})).intValue() && n3 != NO_POSITION) {
+                        action.invoke(0, arrayList.get(n3));
+                        return n3;
                     }
-                    n = n3;
-                    // Both helper indices are computed from the current list. A match at either of
-                    // those positions is skipped, as is -1, meaning no match.
-                    if (n3 != ((Integer)((IndexRange)IndexRanges.indicesOf(65541, new Object[]{arrayList})).invoke(2031679, new Object[0])).intValue() && n3 != ((Integer)ClickRunnable2.dispatchIndex(786458, new Object[]{arrayList})).intValue() && n3 != -1) {
-                        action.invoke(0, arrayList.get(n3));
-                    }
-                }
-                break;
+                }
+                return NO_POSITION;
             }
         }
         return null;
     }
 
     /**
+     * Returns the position of the last record whose invoke(code) returns expected, or NO_POSITION
+     * if there is none.
+     */
+    private static int findLastPosition(ArrayList list, int code, int expected) {
+        // The iterator starts at size and walks backwards, so the first hit is the last matching
+        // record. After previous(), nextIndex() is that record's index: a hit on the 4th of 4
+        // gives 3.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Record10 record10 = (Record10)listIterator.previous();
+            if (expected == ((Integer)record10.invoke(code, new Object[0])).intValue()) {
+                return listIterator.nextIndex();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Passes the number and arguments through unchanged. A wrong argument count or type for the
      * case reached fails on the array access or the cast.
+     *
+     * Case 4 returns the position it removed and case 6 the position it passed to action, as an
+     * Integer. Case 5 returns an int[] with the removed position, then the changed position in
+     * the shortened list. NO_POSITION stands for each step that did not happen. Any other number
+     * returns null.
      */
     public Object dispatch(int n, Object... objArr) {
         return this.handleCommand(n, objArr);
